Leaving the complaint screen through the back icon throws away everything the user has entered, without warning. A stray tap can cost someone a long complaint, their contact details and the photos they picked. When anything has been entered, the screen should ask before it closes, for both the title bar icon and the system back button. An untouched form should still close at once.

The left icon in the title bar calls finish() directly, so the activity closes whatever state the form is in. The system back button has the same weakness, because the inherited onBackPressed probably ends the activity too. Nothing near the icon callback saves the text or the photo list, so the input is gone once the screen closes. On a form where people write free text and attach pictures, that is a costly result for one accidental tap.

I want both exits to go through one helper, confirmLeave, which takes the action that leaves the screen. If the form is empty, it runs that action immediately. Otherwise it shows a dialog and runs the action only when the user chooses to leave. Passing the action in lets the icon keep finish() and lets the back button keep super.onBackPressed(), so whatever the base class does on back still applies. Pointing the icon at onBackPressed would be shorter, but it would tie the icon to that inherited behaviour. Saving a draft would be the larger alternative. It needs storage and a rule for which order a draft belongs to, which is too much for preventing a mistaken tap. A plain AlertDialog from the platform is enough for a yes or no question.

The delicate part is deciding what counts as input. The photo list is seeded with a placeholder so that the grid starts with one add cell, which means that a non-empty list does not prove that a photo was picked. I therefore look for an entry that is itself non-empty. For the two text fields, any character counts, including a space. I prefer one unnecessary question to silently losing something.

Take a user who has typed "late reply" into edit_comment and taps the icon. Today finish() runs and the text is lost. With the helper, hasInput() returns true and the dialog appears; "继续填写" closes it with the form intact, while "离开" runs finish(). If both fields are empty and photoList holds only the placeholder, hasInput() returns false, and the icon closes the screen without a question, as it does now. One picked photo with no text also brings up the dialog.

OrdersDetailActivity opens this screen with an order id and an augur id, and that call is unaffected. The close after a successful report should not ask anything; it probably calls finish() itself and so bypasses the helper, but that is worth checking. Tests should pin down that an untouched form finishes at once from both exits, and that text in either field or a single photo keeps the activity open behind the dialog. They should also check that each button does what its label says.

@@ -10,6 +10,7 @@
 package com.norvetia.muma.view.activity.fortuneteller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -117,7 +118,7 @@
         ctb.apply {
             setTitle("投诉建议", 16f);
             addLeftIcon(1, R.drawable.icon_left_back, 11, 20) {
-                finish()
+                confirmLeave { finish() }
             }
         }
         // Seeds the placeholder so the grid starts with one add cell.
@@ -138,6 +139,31 @@
             adapter = photoAdapter
         }
         addClickEvent()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once while nothing has been entered, and otherwise only after the user agrees
+    // to lose the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    // photoList can hold just the empty placeholder, so its entries are checked and not its size.
+    private fun hasInput(): Boolean {
+        return edit_comment.text.toString().isNotEmpty() ||
+                edit_content.text.toString().isNotEmpty() ||
+                photoList.any { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
